The floating product list can only be dismissed when something calls close on it; the view does nothing with touch itself. For a panel that lies over the picture, people expect to pull it down to put it away. Please let a downward pull that starts while the content under the finger is at its top close the list on release, through the same closing path as today. A short pull should leave it open. Scrolling the products, sideways drags and taps must keep working as they do now, and calls to showProducts and close must stay valid.

The view is a FrameLayout that implements FloatCloseable, and its only way out is close, which forwards to bootomFinsh on the float when one exists. It holds the float and the binding and keeps no touch state at all, so a finger dragged down over the panel never reaches close through this class. The need is therefore a gesture that ends in the existing call, not a second way of hiding the panel.

The gesture belongs in this view because it is the parent of everything the float shows and sees each touch before the children do. A touch listener on the binding root would be simpler to attach, but a scrolling child that takes the touch would leave that listener with nothing. Overriding onInterceptTouchEvent lets me watch a drag while the children still receive it, and take over only once it is clearly a pull.

The main conflict is with scrolling. A product list that has been scrolled must move back up when dragged down, so on the first touch I check whether anything under the finger can still scroll up, walking the visible children and converting the coordinates at each level. If something can, the whole gesture is left alone. Deciding this at touch-down means a drag that scrolls the list to its top does not turn into a dismissal halfway; the user lifts the finger and pulls again. A child that asks its parents not to intercept also keeps its drag, which is right.

For the thresholds I use the platform touch slop from ViewConfiguration, and eight times that value as the travel needed to close. Take a slop of 16 pixels, which makes the closing distance 128, and a list resting at its top. A finger goes down at x 300, y 500 and moves to x 302, y 520. The pull is 20, more than 16 and more than the sideways 2, so the view takes over. Released at y 700, the travel is 200, which exceeds 128, and close runs. Today the same movement triggers nothing in this view.

If that finger is released at y 600 instead, the travel is 100 and the list stays open, so somebody who changes their mind can move back up before letting go. A release at exactly 128 also stays open, because the comparison is strict. A drag that goes 20 down but 40 sideways is not taken over, so horizontal content keeps it. I leave the panel still during the pull rather than moving it with the finger: the closing movement is probably animated by the float, and shifting views here could fight with that.

Taps need care, since this view is handed to the float as its root and may well have a click listener set on it. For that reason onTouchEvent acts only after a pull has really been intercepted and passes everything else to the superclass. It also does not claim a touch that no child wants; a pull starting on such a spot does nothing, which I prefer to swallowing touches meant for whatever lies beneath. A second finger ends the attempt, because the position of the first pointer is no longer reliable once fingers change, and a cancelled gesture never closes anything.

Closing probably takes a moment, and a second pull in that time would call bootomFinsh again. I remember that close has been requested and refuse new pulls until showProducts runs, which clears that state right after making the view visible. Direct calls to close still reach the float every time, so callers keep the behaviour they have. If the float also closes itself from a control of its own, that route does not set the state, and a pull during it would simply call close; whether bootomFinsh tolerates that should be checked.

No signature changes. The picture detail binding holds this view as a LookAroundProductListView field, and that keeps working because the class name, its supertypes and its public methods are the same. The slop and the closing distance are set in field initialisers, so every constructor gets them without extra code. The header comment describes how close behaves, so it should mention the pull as well.

Tests should send motion events through the view with a child that accepts touches. They should pin down a long pull that closes once, a short one that does not, a mostly sideways drag, a pull over a child that can scroll up, a second finger arriving midway, and a plain tap still reaching a click listener on the view. One more case should close the list, show products again and confirm that pulling works afresh.

@@ -2,7 +2,8 @@
  * Hosts the floating product list as a FrameLayout. showProducts inflates the binding once, builds
  * a LookArounFloatProductList on first use and attaches its root, and on later calls only swaps
  * the goods list into the existing one. close forwards to the float's bootomFinsh and does nothing
- * if products were never shown.
+ * if products were never shown. Pulling the list down while its content is at the top, and
+ * letting go far enough below the start, calls close as well.
  */
 package com.obtavel.android.lookAround.view;
 
@@ -10,6 +11,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +30,15 @@
 public class LookAroundProductListView extends FrameLayout implements FloatCloseable {
     private LookArounFloatProductList floatList;
     private LookAroundFloatProductListBinding productBinding;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Downward travel that must be exceeded on release for a pull to close the list.
+    private final int closePull = 8 * touchSlop;
+    private float downX;
+    private float downY;
+    private boolean pullPossible;
+    private boolean pulling;
+    private boolean closing;
 
     /**
      * The shorter constructors chain down to the three-argument one.
@@ -50,6 +64,7 @@
         // Made visible before anything else so the view shows whether the float is built or only
         // updated.
         setVisibility(VISIBLE);
+        closing = false;
         if (productBinding == null) {
             // Inflated without a parent; the root is attached by hand below, the first time only.
             productBinding = LookAroundFloatProductListBinding.inflate(LayoutInflater.from(context));
@@ -66,8 +81,65 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            pulling = false;
+            // Content that can still scroll back up keeps the whole gesture.
+            pullPossible = !closing && !canScrollUpAt(this, downX, downY);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pullPossible = false;
+        } else if (action == MotionEvent.ACTION_MOVE && pullPossible) {
+            float pull = event.getY() - downY;
+            pulling = pull > touchSlop && pull > Math.abs(event.getX() - downX);
+        }
+        return pulling || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pulling) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
+            // Release, cancel and a second finger all end the pull; only a release may close.
+            pulling = false;
+            if (action == MotionEvent.ACTION_UP && event.getY() - downY > closePull) {
+                close();
+            }
+        }
+        return true;
+    }
+
+    private static boolean canScrollUpAt(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUpAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void close() {
         if (floatList != null) {
+            // No new pull is accepted until products are shown again.
+            closing = true;
             floatList.bootomFinsh();
         }
     }
